The support screen shows two phone numbers, but only the hotline can be dialled from it. The 24h emergency number is plain text, so someone who needs urgent help has to remember it and type it into the dialer. Let a tap on the emergency line call that number, with the same phone permission request and number clean-up the hotline gets. Underline the number so people can see it can be tapped. If what arrives there is missing or is not a phone number, the line should look as it does today and ignore taps. Hotline calling must not change.

The screen puts a hotline and an emergency number in front of the user, yet only one of them leads anywhere. The ivFreeCall handler asks for CALL_PHONE and then builds a tel: address from mModel.getCsTelPhone(). The emergency number only passes through String.format into tvEmergent as text. The layout probably attaches no behaviour of its own to that line, so I take it that a tap there does nothing today. That is the wrong way round: the number people want in a hurry is the one they have to copy out by hand.

Everything needed to dial is already present, but it is tied to the hotline. The permission request sits inside the ivFreeCall listener, and the clean-up is inlined in onNext with getCsTelPhone() written into the middle of the expression. Nothing about the request or the cleaning depends on which number it is. The only real difference between the two calls is the getter that supplies the raw text, so that is the only thing I want to vary.

I could write a second listener for tvEmergent with its own permission request and its own observer. That would repeat a long block with several empty callbacks, and the two copies could drift apart. Instead I keep the existing listener body where it is, hold it in a local callListener, and give it to both views. At the top of onClick it records whether the tapped view is tvEmergent, and onNext uses that flag to choose between getEmTelPhone() and getCsTelPhone(). The flag is a final local because the anonymous observer reads it.

The clean-up does have to come out of onNext, because a second place now needs it: setUpView must know whether the emergency text is diallable before it invites a tap. I move the pattern and the chained replacements unchanged into a small cleanPhoneNumber method. With the same character class and the same order of trim and replace, the hotline still yields the same digits as now.

Take a hotline of "400-800 1234". Under the present lines the pattern drops the hyphen, the space is replaced, and the address is tel:4008001234. Under the new lines the flag is false, getCsTelPhone() goes through cleanPhoneNumber, and the address is again tel:4008001234. Now take an emergency number of "010-8000 1234". Today it appears inside the template and goes no further. Afterwards it appears with the same wording, the number itself is underlined, and a tap followed by a granted permission gives tel:01080001234.

The emergency field deserves more suspicion than the hotline. It currently goes only through %s, which accepts anything, including null, so the screen tolerates a missing value by printing the word null. If I handed that null straight to the matcher in setUpView, a screen that opens today would fail while filling its views. So the null check comes before the cleaning, and a missing value simply leaves the line as it is now. The getter probably returns a String, like the hotline one; the compiler will settle that.

A value can also be present without being a number. If the server sends "暂无", the cleaning removes nothing and a bare emptiness check would let it through, producing a call to a word. I therefore require the cleaned text to be digits only. "暂无" fails that, as does an empty string, and both keep today's appearance and ignore taps. A number with words mixed in, such as an extension note, also fails, which I accept: dialling a half-understood string is worse than leaving it as text. Two numbers separated by a slash would be run together, and the hotline already treats its input that way.

Clickability needs some care because of how the platform behaves. Calling setOnClickListener turns a view clickable, so attaching the listener in initView would make the emergency line respond before any model has arrived. I switch it off straight afterwards, and setUpView sets it from the result of the digit check. Since setUpView assigns the value every time rather than only turning it on, a later load with an unusable number also switches the line off again. The ivFreeCall button gets no such treatment, because its behaviour is meant to stay put.

The underline is there because a line of text that suddenly dials is otherwise undiscoverable. I underline only the number and not the surrounding words, which calls for a SpannableString rather than a paint flag on the whole view. The wording of the template is untouched. A ClickableSpan would be another route, but it brings a movement method and a link colour with it, and it makes the touch target smaller than the line. A plain click on the whole view is easier to hit in a hurry.

Finding the number inside the formatted text has one trap. The template itself contains "24h", so searching from the front for a short number like "24" would underline the wrong characters. Searching from the end avoids that, because only a space and a hyphen follow the number. The span covers the raw text as displayed, separators included, while the cleaned form is used only for the check and for dialling.

Little else has to move. The class comment and the comment on mModel both speak of two click handlers, and the class comment speaks of dialling the hotline alone, so they need to describe the emergency call as well. The profile screen opens this activity with a plain Intent naming the class, and that keeps working as it is, since nothing new is expected from whoever starts it.

Tests should pin down both directions. With a hotline of "400-800 1234" and permission granted, tapping ivFreeCall must still start a call to tel:4008001234. With an emergency number of "010-8000 1234", tvEmergent must be clickable, have the underline exactly over those characters, and call tel:01080001234; a refused permission must start nothing. Null, an empty string and "暂无" should each leave the line unclickable and without a span, with the same text as before. An emergency number of "24" is worth a case of its own for the underline position.

@@ -2,8 +2,9 @@
  * Shows a support screen filled from one HomeService.afterSale request: a hotline, an emergency
  * number, a WeChat id and a WeChat QR image. onCreate binds the layout, initView wires the
  * buttons, and loadData fetches the model. The model is stored in mModel, and setUpView fills the
- * views from it. Both click handlers also read mModel. The save button copies the QR image URL,
- * and the call button asks for CALL_PHONE before dialing the cleaned hotline number.
+ * views from it. The save and call handlers also read mModel. The save button copies the QR image
+ * URL. The call button dials the hotline, and a tap on the emergency line dials the emergency
+ * number; both ask for CALL_PHONE first and dial the cleaned number.
  */
 package com.mirevik.oa.v2.activityui.home;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +39,8 @@
 
     private ActivityAfterSaleBinding mBindView;
     /**
-     * Assigned only in loadData's onNext; setUpView and both click handlers read their values from
-     * it.
+     * Assigned only in loadData's onNext; setUpView and the save and call handlers read their
+     * values from it.
      */
     private AfterSaleModel mModel;
 
@@ -76,10 +80,11 @@
             }
         });
 
-        mBindView.ivFreeCall.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both numbers; the tapped view decides which one is dialed.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final boolean emergent = v == mBindView.tvEmergent;
                 // A fresh permission request is made on each tap; dialing happens only inside
                 // onNext.
                 RxPermissions rxPermissions = new RxPermissions(AfterSaleActivity.this);
@@ -97,13 +102,8 @@
                                 if (!Boolean.TRUE.equals(result)) {
                                     return;
                                 }
-                                // strip punctuation and spaces from the hotline number before dialing
-                                Pattern p = Pattern.compile("[`~☆★!@#$%^&*()+\\-=|{}':;,\\[\\]》·.<>/?~！@#￥%……（）——+|{}【】‘；：”“’。，、？]");
-                                // For example, "400-800 1234" loses the hyphen to the pattern and
-                                // the space to replace(" ", ""), giving tel:4008001234;
-                                // backslashes are removed separately because the pattern does not
-                                // list them.
-                                String phoneNumber = p.matcher(mModel.getCsTelPhone()).replaceAll("").trim().replace(" ", "").replace("\\", "");
+                                String phoneNumber = cleanPhoneNumber(
+                                        emergent ? mModel.getEmTelPhone() : mModel.getCsTelPhone());
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, which is why CALL_PHONE is requested first.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -122,7 +122,23 @@
                             }
                         });
             }
-        });
+        };
+        mBindView.ivFreeCall.setOnClickListener(callListener);
+        mBindView.tvEmergent.setOnClickListener(callListener);
+        // setOnClickListener makes the line clickable, so it is switched off again until setUpView
+        // has a number that can be dialed.
+        mBindView.tvEmergent.setClickable(false);
+    }
+
+    /**
+     * Strips punctuation and spaces from a displayed phone number so that it can be dialed.
+     */
+    private String cleanPhoneNumber(String phone) {
+        Pattern p = Pattern.compile("[`~☆★!@#$%^&*()+\\-=|{}':;,\\[\\]》·.<>/?~！@#￥%……（）——+|{}【】‘；：”“’。，、？]");
+        // For example, "400-800 1234" loses the hyphen to the pattern and the space to
+        // replace(" ", ""), giving 4008001234; backslashes are removed separately because the
+        // pattern does not list them.
+        return p.matcher(phone).replaceAll("").trim().replace(" ", "").replace("\\", "");
     }
 
     protected void loadData() {
@@ -144,7 +160,21 @@
     private void setUpView() {
         mBindView.tvFreePhone.setText("免费热线：" + mModel.getCsTelPhone());
         // The emergency number fills the %s in the template.
-        mBindView.tvEmergent.setText(String.format("- 24h紧急电话：%s -", mModel.getEmTelPhone()));
+        String emergentPhone = mModel.getEmTelPhone();
+        SpannableString emergentText = new SpannableString(
+                String.format("- 24h紧急电话：%s -", emergentPhone));
+        // Only a value that cleans down to plain digits can be dialed; anything else stays plain
+        // text that ignores taps.
+        boolean callable = emergentPhone != null
+                && cleanPhoneNumber(emergentPhone).matches("\\d+");
+        if (callable) {
+            // Searched from the end because the template has digits of its own before the number.
+            int start = emergentText.toString().lastIndexOf(emergentPhone);
+            emergentText.setSpan(new UnderlineSpan(), start, start + emergentPhone.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBindView.tvEmergent.setText(emergentText);
+        mBindView.tvEmergent.setClickable(callable);
         mBindView.tvWechatNo.setText("微信号：" + mModel.getWx());
         ImageLoadUtil.load(this, mModel.getWxUrl(), mBindView.ivWechatQr);
     }
